When a calibration test fails midway, its frame and possibly its length dialog stay on screen. They can then be mistaken for those of the next test, so one failure causes another. Each test should leave no window showing, whether it passes or fails.

The frame is closed by an ordinary statement in the test body, `SwingUtilities.invokeAndWait(() -> frame.dispose())`, which comes after the block that finds the dialog's `JButton` and calls `doClick()`. Nothing guards that statement. If anything before it throws, including that block, the test ends there and the dispose never runs. The frame stays visible, and so does a length dialog that was already open. The search for the length dialog probably accepts any showing `JDialog`, so a leftover one could receive the next test's text and click. That second failure would say nothing about calibration.

I want the cleanup in a JUnit `@After` method, because it runs after a failed test as well as a passed one. Wrapping each test body in try/finally around `frame.dispose()` would also work, but it would repeat the same guard and reindent long bodies. It would also name only the frame, while the dialog is a window the test never creates itself. Going through `Window.getWindows()` covers both. The existing dispose calls stay, since the pixel size is read right after them and that order should not move. Only showing windows get disposed, so hidden ones that Swing keeps for itself are left alone.

The length dialog is probably modal, so the release handler may still be waiting inside it when the cleanup runs. A modal dialog keeps dispatching queued events, so `invokeAndWait` still gets through. Disposing the dialog lets that handler go on, and a second, empty `invokeAndWait` waits until it has finished before the next test begins. If the cleanup itself fails, JUnit reports that beside the original failure and does not replace it.

Take a run where the `doClick()` block throws. Today `frame.isShowing()` is still true when the test ends; with the cleanup it is false before the next test starts. In a passing run the frame is already disposed, `isShowing()` gives false, and the loop skips it. The comparison of `before` with `pixelSizeX` keeps its tolerance of 1e-9. I see no need for a separate test of the cleanup, as it would have to fail on purpose.

@@ -38,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Closes the windows a test left open. A test that fails midway never reaches its own dispose,
+     * and the next test would take a length dialog still showing for its own.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        // This gets through with the length dialog open too: a modal dialog keeps handling the
+        // events in the queue.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+        });
+        // Closing a modal dialog lets the code that opened it go on; wait until that is done.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
      * Depth-first search: returns c itself if it is an instance of type, otherwise the first match
      * among its children in component order, or null when nothing matches.
      */
